The naming styles cover camel, pascal, snake and kebab case, but there is no upper-case snake style. JSON produced for constant-like or environment-style keys (USER_NAME) cannot be configured. Add that style, selectable like the others, without changing how the existing styles convert.

NamingStyle is an enum with four constants, and each one overrides convertCase. SnakeCase and KebabCase walk the name one character at a time. They lower each A to Z letter and put a separator before it unless it is the first character. Every other character passes through unchanged. The header comment says there are four styles. None of them gives the all-capitals underscore form that many JSON consumers expect, such as USER_NAME for userName. A type configured through the naming() setting therefore cannot ask for it.

I want a new constant, UpperSnakeCase, that follows the SnakeCase rules for where underscores go and raises the letters instead of lowering them. Capitals stay as they are and get a leading underscore unless they come first. Lowercase a to z letters are raised. Everything else passes through. I could instead call SnakeCase.convertCase and upper-case the result. But String.toUpperCase would touch non-ASCII letters and depend on the locale, and the file deliberately changes only ASCII A to Z and a to z. So I repeat the explicit loop, keeping the file's style and that promise. I put the constant after KebabCase so the ordinals of the existing constants stay the same in case anything relies on them. The default in JsonTypeConfig is CamelCase, and that does not change.

For userName, SnakeCase gives user_name, and the new style gives USER_NAME. For URL it gives U_R_L, matching SnakeCase's u_r_l. An empty name gives an empty string, like the other loop-based styles, instead of throwing like CamelCase and PascalCase. Digits and existing underscores pass through, so user_name becomes USER_NAME. The header comment has to say five styles now. Tests should pin userName, UserName (both USER_NAME), URL and the empty string.

@@ -1,5 +1,5 @@
 /*
- * Converts a field name into one of four naming styles, with each constant overriding convertCase.
+ * Converts a field name into one of five naming styles, with each constant overriding convertCase.
  * Only the ASCII letters A to Z and a to z are changed; every other character passes through.
  */
 package unnamed;
@@ -76,6 +76,28 @@
             }
             return builder.toString();
         }
+    },
+    UpperSnakeCase {
+        @Override
+        public String convertCase(String fieldName) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fieldName.length(); i++) {
+                char c = fieldName.charAt(i);
+                // Same underscores as SnakeCase, but every a to z letter is raised instead, so
+                // userName gives USER_NAME and URL gives U_R_L.
+                if (c >= 'A' && c <= 'Z') {
+                    if (i > 0) {
+                        builder.append('_');
+                    }
+                    builder.append(c);
+                } else if (c >= 'a' && c <= 'z') {
+                    builder.append((char) (c - ('a' - 'A')));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     };
 
     public abstract String convertCase(String fieldName);
